The image catalog and its photo browser disagree about what is in the catalog. The grid shows whatever the conversation query returns, so a non-image message would break the cell binding. It also shows images the browser refuses, those whose sent status is not 0, and tapping one opens the browser with no valid starting photo. Every photo also shares the tapped cell's rect, so closing on a different photo animates to the wrong cell.

The catalog should list exactly the images the browser can show, and each photo should map back to its own cell. A recall should also close a browser that was built from the old list.

Today the loader hands the raw result of ImManager.getInstance().getMessages to the adapter unchanged. The header comment promises a grid of image messages, but nothing in the load path enforces that. bindImage casts item.getMsgContent() to ImageMessage without checking, and its own comment says any other content type makes that cast throw. If the conversation query returns text or other messages alongside images, which is probably the case because the browser code bothers to test instanceof ImageMessage, the first such cell crashes the screen.

The browser applies a stricter rule than the grid. showPhotoBrowser keeps only messages whose content is an ImageMessage and whose getSentStatus() is 0. So the grid and the browser list already differ, and the comment spells out the consequence: if adapter items 0 and 2 qualify and item 1 does not, tapping item 2 gives index 1. Tapping item 1 itself gives no match, index stays -1, and -1 is passed straight to showPhotos. A cell that opens a browser with no valid start is a broken tap. Those messages are probably unsent or failed images.

The third mismatch is the thumbnail rect. Every PhotoBrowserModel gets ViewUtils.getViewRect(originView), the rect of the tapped cell, and the comment admits it is not the rect of its own cell. The browser probably uses thumbRect for the shrink-back animation, so swiping to another photo and closing animates into the cell that was tapped first.

I want the grid and the browser to hold the same list. Then grid position and browser index are the same number, and each photo can be tied to its own cell. I filter once, in the loader, with the same rule the browser uses. A small static isBrowsableImage(ZZMessage) holds the rule: image content and sent status 0. filterBrowsableImages builds a new list of the matching messages in their original order. The filter runs inside the map step, which already runs on the IO scheduler, so the main thread only receives the finished list. It passes null through unchanged, so the accept callback's null branch keeps its meaning.

I considered a lighter fix: keep the raw list in the grid, make bindImage skip non-image content, and map tap positions to browser indices. That keeps unbrowsable cells on screen that do nothing, or do something odd, when tapped. It also still needs a position-to-index translation wherever the two lists meet. Filtering at the source removes the whole class of problem and makes bindImage's cast safe by construction. The cost is that unsent or failed images no longer appear in the catalog. That is the visible behaviour change, and it matches what the browser already refuses to show.

showPhotoBrowser still runs the same check through isBrowsableImage rather than trusting the adapter blindly. This costs nothing, and the list handed to the dialog can never hold something it cannot show, even if data arrives some other way later. Because the data is already filtered, the loop index i is both the adapter position and the photo's index in the list. The equality search for the tapped message stays as it is, including the rule that only the first match sets the index. I update its comment: with matching filters the tapped message is normally found, and -1 only appears if the data changed under the tap.

For the rects I add resolveThumbView(position, originView). It asks layoutManager.findViewByPosition(position) for the cell of each photo. That only returns attached children, and GridLayoutManager can keep attached views slightly outside the viewport. So I also require a non-zero size and a true result from getLocalVisibleRect on a fresh Rect. If any check fails, the tapped cell's view is returned, which is today's behaviour for every photo and is certainly on screen. Rect is already imported for the item decoration, so no new import is needed. I deliberately pass the resolved view into ViewUtils.getViewRect rather than building a rect myself, so the format of thumbRect stays whatever that helper produces today. For the tapped photo the resolved view is probably originView itself, since the click hands over the item view.

The accept callback scrolls to getItemCount() - 1. With filtering, a conversation without sent images now produces an empty list far more easily, and scrolling to -1 makes no sense. I guard the scroll with a count above zero and keep setNewData unconditional, so an empty result still replaces the data. I adjust its comment to match.

Recall handling has the same staleness problem in a new form. The handler removes the item and calls notifyDataSetChanged, which keeps the position-based first-row decoration correct, so I leave that as it is. If a browser is open, though, its photo list was built before the recall and may still show the recalled image. On a match I dismiss the dialog if photoBrowserDialog is non-null and isAdded(), using the same pair of calls as the double-tap guard. The next tap builds a fresh browser from the updated grid. The toast text and the single-removal-then-break behaviour stay.

As an example, take three messages: image A sent, a text message T, and image C sent. Today the grid binds T, bindImage casts its content to ImageMessage, and the screen throws. With the filter the grid holds A and C. Tapping C gives index 1, its own position.

A second example has image A with status 0, image B with a non-zero status, and image C with status 0. Today the grid shows all three. Tapping B passes index -1 to showPhotos, and tapping C gives index 1 although C sits at position 2. After the change the grid shows A and C, and tapping C gives index 1 at position 1. If A is on screen when the user swipes back to it, A's thumbRect is A's own cell rect instead of C's.

Other comments that the change makes false need fixing. The file header now describes filtering, per-cell rects and closing on recall. The bindImage comment now says the cast is safe because the loader keeps only image messages. The recall javadoc now mentions the dismissal. The showPhotoBrowser comments about the filtered index example and the shared rect are rewritten. Names other code relies on stay unchanged. The intent extras, the public showPhotoBrowser signature and clickBack, which the generated binding calls, all keep their current form.

A test should check that filterBrowsableImages keeps order, drops non-image content and non-zero sent status, and returns null for null. It should also check that after loading, the browser index for a tapped cell equals its adapter position. A UI test should scroll so that some cells are off screen, open the browser, and check that on-screen photos carry their own cell's rect and off-screen ones the tapped cell's. A last case is a recall that arrives while the browser is open: the dialog should close and the grid should shrink by one.

@@ -1,9 +1,12 @@
 /*
- * Shows every image message of one conversation as a four-column grid, taken from the conversation
- * type and id in the intent extras. onCreate registers with EventBus, sizes the status-bar spacer,
- * sets up the grid and then loads the messages on an IO thread. The messages are handed to the
- * adapter on the main thread. Tapping a cell opens a PhotoBrowserDialog over a list of sent image
- * messages, starting at the tapped one. A recall event removes the matching message from the grid.
+ * Shows the sent image messages of one conversation as a four-column grid, taken from the
+ * conversation type and id in the intent extras. onCreate registers with EventBus, sizes the
+ * status-bar spacer, sets up the grid and then loads and filters the messages on an IO thread. Only
+ * messages that the photo browser can show are kept, so grid positions and browser indices match.
+ * The filtered list is handed to the adapter on the main thread. Tapping a cell opens a
+ * PhotoBrowserDialog over the same list, starting at the tapped one, and each photo carries the
+ * rect of its own cell when that cell is on screen. A recall event removes the matching message
+ * from the grid and closes an open browser, whose list would otherwise be stale.
  * statusBarHeight is shared between adjustStatusBar and the item decoration. Cell width is derived
  * from the list's width, using the same four columns and 1dp gaps that the decoration applies.
  */
@@ -204,7 +207,9 @@
                     @Override
                     public List<ZZMessage> apply(ConvQuery query) throws Exception {
                         List<ZZMessage> resultList = ImManager.getInstance().getMessages(query.getConvType(), query.getTargetId());
-                        return resultList;
+                        // Filtering happens here, off the main thread, so the adapter only ever
+                        // receives messages that bindImage and the browser can both handle.
+                        return filterBrowsableImages(resultList);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -212,13 +217,58 @@
                     @Override
                     public void accept(List<ZZMessage> zzMessages) throws Exception {
                         // A null list leaves the grid as it was. Otherwise the data is replaced
-                        // and the grid jumps to its last item.
+                        // and, when any image is left after filtering, the grid jumps to its last
+                        // item.
                         if (zzMessages != null) {
                             imageListAdapter.setNewData(zzMessages);
-                            layoutManager.scrollToPosition(imageListAdapter.getItemCount() - 1);
+                            if (imageListAdapter.getItemCount() > 0) {
+                                layoutManager.scrollToPosition(imageListAdapter.getItemCount() - 1);
+                            }
                         }
                     }
                 }, new IgnoreErrorConsumer());
+    }
+
+    /**
+     * Tells whether the photo browser can show a message: it needs image content and sent status 0.
+     * The grid keeps exactly these messages, so the browser index of a photo is its grid position.
+     */
+    private static boolean isBrowsableImage(ZZMessage message) {
+        return message != null && message.getMsgContent() instanceof ImageMessage && message.getSentStatus() == 0;
+    }
+
+    /**
+     * Returns a new list holding only the browsable messages, in their original order. A null
+     * input is passed through unchanged.
+     */
+    private static List<ZZMessage> filterBrowsableImages(List<ZZMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<ZZMessage> imageMessages = new ArrayList<>();
+        for (ZZMessage message : messages) {
+            if (isBrowsableImage(message)) {
+                imageMessages.add(message);
+            }
+        }
+        return imageMessages;
+    }
+
+    /**
+     * Picks the view whose on-screen rect a photo should use. A cell that is laid out and at least
+     * partly visible is used for its own photo. A cell that is scrolled away, or not laid out yet,
+     * falls back to the tapped cell, which is on screen.
+     */
+    private View resolveThumbView(int position, View originView) {
+        View cellView = layoutManager.findViewByPosition(position);
+        if (cellView == null || cellView.getWidth() == 0 || cellView.getHeight() == 0) {
+            return originView;
+        }
+        // Attached views can lie just outside the viewport; only a visible part counts.
+        if (!cellView.getLocalVisibleRect(new Rect())) {
+            return originView;
+        }
+        return cellView;
     }
 
     /**
@@ -275,15 +325,15 @@
             return;
         }
 
-        // Only image messages with sent status 0 are included, so index is a position in this
-        // filtered list and not in the adapter. For example, if adapter items 0 and 2 qualify and
-        // item 1 does not, tapping item 2 gives index 1.
+        // The grid already holds only browsable messages, so each photo index equals its adapter
+        // position: tapping item 2 gives index 2. The check is repeated so the list handed to the
+        // browser never holds anything it cannot show.
         List<ZZMessage> messages = imageListAdapter.getData();
         List<PhotoBrowserModel> photos = new ArrayList<>();
         int index = -1;
         for (int i = 0; i < messages.size(); i++) {
             ZZMessage itemMessage = messages.get(i);
-            if (itemMessage.getMsgContent() instanceof ImageMessage && itemMessage.getSentStatus() == 0) {
+            if (isBrowsableImage(itemMessage)) {
                 PhotoBrowserModel photo = new PhotoBrowserModel();
 
                 ImageMessage imageMessage = (ImageMessage) itemMessage.getMsgContent();
@@ -307,12 +357,14 @@
                 photo.width = (int) imageMessage.getWidth();
                 photo.height = (int) imageMessage.getHeight();
                 photo.originSize = imageMessage.getSize();
-                // Every photo gets the on-screen rect of the tapped cell, not the rect of its own
-                // cell.
-                photo.thumbRect = ViewUtils.getViewRect(originView);
-
-                // Only the first equal message sets the index. If the tapped message is not
-                // included by the filter, index stays -1 and is passed on unchanged.
+                // Each photo gets the rect of its own cell when that cell is on screen, so
+                // closing the browser on another photo shrinks back to the right cell. Off-screen
+                // cells fall back to the rect of the tapped cell.
+                photo.thumbRect = ViewUtils.getViewRect(resolveThumbView(i, originView));
+
+                // Only the first equal message sets the index. The grid is filtered by the same
+                // rule, so the tapped message is normally found; if the data changed under the
+                // tap, index stays -1 and is passed on unchanged.
                 if (index == -1 && message.equals(itemMessage)) {
                     index = photos.size();
                 }
@@ -347,7 +399,8 @@
 
     /**
      * Runs on the main thread and matches by message id. On the first match it shows a recall
-     * toast, removes that one item, refreshes the whole grid and stops.
+     * toast, removes that one item, refreshes the whole grid, closes an open photo browser and
+     * stops.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageRecallEvent(MessageRecallEvent messageRecallEvent) {
         for (int i = 0; i < imageListAdapter.getData().size(); i++) {
@@ -356,6 +409,11 @@
                 ToastUtils.getInstance().showToast(this, "消息已被撤回");
                 imageListAdapter.getData().remove(i);
                 imageListAdapter.notifyDataSetChanged();
+                // An open browser was built from the old list and may still show the recalled
+                // image, so it is closed; the next tap builds a fresh one from the grid.
+                if (photoBrowserDialog != null && photoBrowserDialog.isAdded()) {
+                    photoBrowserDialog.dismiss();
+                }
                 break;
             }
         }
@@ -407,8 +465,8 @@
         }
 
         protected void bindImage(final ImageListItemViewHolder holder, ZZMessage item) {
-            // Every item must carry ImageMessage content; any other content type makes this cast
-            // throw.
+            // Every item carries ImageMessage content, because the loader keeps only browsable
+            // image messages; any other content type would make this cast throw.
             ImageMessage message = (ImageMessage) item.getMsgContent();
 
             // Holders are reused, so a cell that earlier showed the error icon must be reset
